The environment-alarm AIDs can only be had as single lookups or as the one shared list of all 104 contacts, four unit contacts followed by the hundred CPE contacts. A screen or check for an ML60 or ML50 unit, which has fewer contacts, has to slice that shared list itself, and any write into it leaks to every other caller. Nothing says whether a given AID is a unit contact or a CPE contact, so callers compare prefixes by hand. Callers need a safe copy of the unit contacts a given unit actually has, a copy of the CPE contacts, and a simple test of which group an AID belongs to.

The class builds all of its AIDs once in the static initializer. `ECs` holds four unit contacts with prefix EC and indexes 1 to 4. `ECCPEs` holds a hundred CPE contacts with prefix ECCPE, each built as (n, 1). Every instance also goes into `AllECs` in that order. The only bulk accessor, `getAIDList`, returns `AllECs` itself, and its comment warns that writes into it change what every later caller sees.

The file already declares `NUM_OF_EXT_ALM_60` as 2 and `NUM_OF_EXT_ALM_50` as 1, yet nothing in the class uses them. A caller that wants the contacts of an ML60 unit has to take the 104-entry shared array and know that the first two positions are EC-1 and EC-2. It also has to remember not to write into that array. For CPE contacts it must know they start at position 4. That layout is described only in a private comment on `AllECs`, so callers should not depend on it.

Elsewhere in the program, code asks which group an AID is in by comparing `getAid().getPrefix()` against `EnvAlmAid.EC(1).getPrefix()` or `EnvAlmAid.ECCPE(1).getPrefix()`. It does this in many places. That is a clumsy way to ask a question the class can answer directly.

I want three things. First, a static method that takes a contact count and returns EC-1 up to that count as a new `CAid[]`, so the ML60 and ML50 constants have something to be passed to. Second, a static method that returns the CPE contacts as a new `CAid[]`. Third, two instance predicates that say whether this AID is a unit contact or a CPE contact. `getAIDList` stays exactly as it is. Callers may rely on it being the shared array, and its comment stays true. I only extend that comment to point at the copying methods.

For the copies I use `Arrays.copyOf` with `CAid[].class` as the target type, not the plain overload. The plain overload would return an `EnvAlmAid[]` typed as `CAid[]`. A caller storing some other `CAid` into it would then get an `ArrayStoreException`, which a `CAid[]` return type does not warn about. That needs a `java.util.Arrays` import. The count is checked against 0 and `NUM_OF_EXT_ALM_CO`, and anything outside throws `InternalSoftwareException`, the exception `EC` and `ECCPE` already throw for bad indexes. Zero is allowed and gives an empty array, which fits a unit with no external contacts. I do not let `Arrays.copyOf` pad with nulls for counts above four. A null EC in a list of contacts would only fail later and further away.

For the predicates I could compare prefixes, as callers do today. Every instance is created once in the static initializer through private constructors, though, so identity against the two arrays is exact and depends only on code in this class. A small private helper scans an array for the same reference. With four unit contacts and a hundred CPE contacts the linear scan costs nothing that matters.

Some examples. Today, asking for the ML60 contacts means `getAIDList()` and taking positions 0 and 1 of a 104-entry array. Setting one of those positions to null breaks every other caller. With the new method, passing `NUM_OF_EXT_ALM_60` gives a fresh two-entry array holding EC-1 and EC-2. Passing `NUM_OF_EXT_ALM_CO` gives all four, and writing into the result leaves `getAIDList()` untouched. Passing 5 throws with the text "5 is not a valid number of unit contacts". For the predicates, `ECCPE(7).isCPEContact()` is true and `ECCPE(7).isUnitContact()` is false. `EC(1)` gives the reverse.

Nothing a caller does today changes. `EC`, `ECCPE` and `getAIDList` keep their bodies, results and messages. The constants keep their values, and only their comments gain a pointer to the method that uses them. The class header comment also describes the new accessors, so it stays an accurate summary of what the class offers.

A test should check the following. The unit list for counts 0, 1, 2 and 4 has that length and holds the same instances as `EC(1)` onward, in order. Counts of -1 and 5 throw. The CPE list has 100 entries, starting with `ECCPE(1)` and ending with `ECCPE(100)`. Writing into either returned array leaves `getAIDList()` unchanged. Every entry of `getAIDList()` answers true to exactly one of the two predicates.

I am not rewriting the prefix comparisons in other classes here. Those call sites can move to the predicates later. Their current form keeps working, because prefixes are set exactly as before.

@@ -2,7 +2,8 @@
  * Fixed set of environment-alarm AIDs of type ENV, all created once in the static initializer.
  * There are four unit contacts with prefix EC and index 1 to 4, and 100 CPE contacts with prefix
  * ECCPE, each built with the pair (n, 1). Every one is also stored in AllECs, which getAIDList
- * returns whole.
+ * returns whole. Fresh arrays holding only the first unit contacts a given unit has, or only the
+ * CPE contacts, come from getUnitAIDList and getCPEAIDList.
  */
 package com.taldaTia.mlenum;
 
@@ -11,6 +12,8 @@
 import com.actelis.mlenum.CAid;
 import com.taldaTia.util.InternalSoftwareException;
 
+import java.util.Arrays;
+
 public class EnvAlmAid extends Aid {
     /**
      * Number of external contact at the unit
@@ -18,12 +21,12 @@
     public static final int NUM_OF_EXT_ALM_CO  = 4;
 
     /**
-     * Number of external contact at a ML60 unit
+     * Number of external contact at a ML60 unit, to be passed to getUnitAIDList
      */
     public static final int NUM_OF_EXT_ALM_60 = 2;
 
     /**
-     * Number of external contact at a ML50 unit
+     * Number of external contact at a ML50 unit, to be passed to getUnitAIDList
      */
     public static final int NUM_OF_EXT_ALM_50 = 1;
 
@@ -82,9 +85,28 @@
 
     /**
      * Returns the shared array itself, so writes into it change what every later caller sees.
+     * getUnitAIDList and getCPEAIDList return copies instead.
      */
     public static CAid[] getAIDList() {
         return AllECs;
+    }
+
+    /**
+     * Returns the unit contacts EC-1 to EC-numOfContacts, in index order, as a fresh array.
+     * Pass NUM_OF_EXT_ALM_CO, NUM_OF_EXT_ALM_60 or NUM_OF_EXT_ALM_50 for the unit at hand.
+     */
+    public static CAid[] getUnitAIDList(int numOfContacts) {
+        if (numOfContacts < 0 || numOfContacts > NUM_OF_EXT_ALM_CO) {
+            throw new InternalSoftwareException(numOfContacts + " is not a valid number of unit contacts");
+        }
+        return Arrays.copyOf(ECs, numOfContacts, CAid[].class);
+    }
+
+    /**
+     * Returns the CPE contacts ECCPE-1 to ECCPE-100, in index order, as a fresh array.
+     */
+    public static CAid[] getCPEAIDList() {
+        return Arrays.copyOf(ECCPEs, NUM_OF_EXT_ALM_CPE, CAid[].class);
     }
 
     private EnvAlmAid(int idx) {
@@ -94,4 +116,27 @@
     private EnvAlmAid(int idx1, int idx0) {
         super(AIDType.ENV, idx1, idx0);
     }
+
+    /**
+     * Tells whether this AID is one of the unit contacts EC-1 to EC-4.
+     */
+    public boolean isUnitContact() {
+        return contains(ECs, this);
+    }
+
+    /**
+     * Tells whether this AID is one of the CPE contacts ECCPE-1 to ECCPE-100.
+     */
+    public boolean isCPEContact() {
+        return contains(ECCPEs, this);
+    }
+
+    private static boolean contains(EnvAlmAid[] aids, EnvAlmAid aid) {
+        for (int i = 0; i < aids.length; i++) {
+            if (aids[i] == aid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
